The news detail page shows the whole article in a single text view at whatever size the layout fixes. There is no way to make a long item easier to read on a small or high-density screen, or to fit more of it on the page. Readers should be able to make the article text larger or smaller with the volume up and down keys while they are on this page. The size should stay within sensible limits and be remembered, so the next news item opens at the size they last chose.

Today onCreate reads the "Target News String" extra and puts it into the base TextView, and that is the whole reading experience. The view is a local variable in onCreate, so nothing later in the activity can reach it, and its text size is whatever the layout declares. NewsList starts this activity once for each item the user taps. So any change a reader makes has to outlive a single activity instance, or it is lost on the next item and on every rotation.

The layout only offers the return button and the text view. I want the feature to stay inside this activity and not depend on new widgets. The activity already handles hardware keys in onKeyDown, where Back and Home go back to the list. Volume up and down are the keys readers most often expect to control size in reader-style screens, and they are free on this page because nothing here plays sound. So I handle KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN at the top of onKeyDown, before the Back/Home branch. They return true straight away, so neither the superclass nor the window acts on them. That means the system volume no longer changes while this page has focus. That is a real behaviour change, and I say so in a comment at that spot. Calling super instead would probably let the window change the volume as well, which would be confusing.

To change the size later I need the TextView after onCreate. So base becomes a private field, and onCreate assigns it instead of declaring a final local. setText(target) stays exactly where it was. Right after it, onCreate calls a helper that applies any saved size. Keeping the call after setContentView and findViewById matters, because base must exist before its size is touched.

For persistence I use the activity's own SharedPreferences file, read and written with Context.MODE_PRIVATE. It holds one float key for the size in sp. This is a new, local setting. It does not touch anything CommonFunction or the service rely on, and it leaves the message 1001 sends in onPause and onStop alone. I store sp rather than pixels so the value means the same thing after a density or font-scale change. The size is applied with setTextSize(TypedValue.COMPLEX_UNIT_SP, …), which needs a new import of android.util.TypedValue next to the new SharedPreferences import.

The first visit needs care. When no size is stored I do not want to override the layout. Forcing some default would change how the page looks for everyone who never presses a key. So applySavedTextSize only calls setTextSize when the preference exists. Otherwise it just records the current size as the starting point, converting base.getTextSize(), which is in pixels, back to sp by dividing by the display metrics' scaledDensity. A reader who never uses the volume keys sees the page exactly as today.

The range is fixed at 12 sp to 32 sp, with a step of 2 sp, held in private constants beside the other fields. A small clamp helper keeps every stored value and every size computed from a key press inside that range. A saved value is clamped on read too. That costs nothing and protects against a preference written by some later version with different limits.

One edge case decides how changeTextSize is written. The layout's own size might lie outside 12–32. If it were, say, 36 sp, a plain clamp would turn a volume-up press into a shrink to 32. So changeTextSize clamps the new value and then returns without doing anything when the result does not move in the direction of the press. That covers pressing up at 32, pressing down at 12, and the odd out-of-range starting size. Because it returns early, no preference is written when nothing changes.

For example, take a reader whose layout text measures 16 sp, with nothing stored. Today volume up changes the ringer or media volume and the article stays at 16 sp. With the new lines, the first press sets base to 18 sp and stores 18. Closing the item and tapping another one in NewsList creates a fresh NewsDetail, whose onCreate finds 18 in the preferences and opens the new article at 18 sp. Now take a reader already at 32 sp. Volume up gives clamp(34) = 32, which is not larger than 32, so the method returns early and leaves the view and the stored value as they are.

Holding a volume key sends repeated onKeyDown events. Each one moves a single step, so the size walks toward the bound and then stops at it, which is the natural behaviour. I write with commit() rather than apply(). The rest of the class uses only long-standing APIs, and writing one float is cheap enough on the main thread. A rotation recreates the activity with the same intent, and onCreate reads the stored size again, so the chosen size survives that without onSaveInstanceState.

The rest stays as it is. The Back/Home branch, its KEYCODE_0 trick and its comment are unchanged, and so are returnSelectPage, the restart callback and the lifecycle methods with their 1001 messages. NewsList still starts this class the same way with the same extra. The test setup that builds the activity through on(NewsDetail.class) should still work, since onCreate keeps its order and only gains a preference read at the end. The class header comment describes what the page does, so it gets a sentence about the volume keys and the remembered size. Leaving it out would make the header incomplete.

A test should pin down three things. First, with empty preferences, one volume-up key event grows the base view's text by 2 sp and stores that value. Second, a key event at the 32 sp bound leaves both the view and the stored value unchanged. Third, an activity created after a size is stored opens with that size. It should also check that the key events report as handled, so the volume key does not fall through to the window. One more check: Back still returns to NewsList.

I considered a long-press menu or pinch zoom on the text view instead. Both need more machinery or layout changes outside this file, and pinch zoom fights with the view's own scrolling. Key handling already lives in this class, so the feature stays small and sits next to the existing Back handling.

@@ -1,6 +1,8 @@
 /*
  * Shows the full text of one news item that NewsList passes in under the Intent extra Target News
- * String, placed in the base TextView once in onCreate. The CommonFunction helper sends message
+ * String, placed in the base TextView once in onCreate. Volume up and down enlarge or shrink that
+ * text in fixed steps within a bounded range, and the chosen size is kept in the page's own
+ * preferences so the next news item opens at it. The CommonFunction helper sends message
  * 1001 on pause, and on stop unless the page is leaving for another screen. The return button,
  * Back and Home go back to NewsList, while the restart callback goes to MainActivity.
  */
@@ -9,7 +11,9 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -40,8 +44,10 @@
         btnRet.setOnClickListener(returnToLastPage);
         cf.startLog(CommandList.FlurryID);
         cf.checkService();
-        final TextView base = (TextView) findViewById(R.id.base);
+        base = (TextView) findViewById(R.id.base);
         base.setText(target);
+        // Applies the size saved from an earlier visit; without one the layout's size stays.
+        applySavedTextSize();
     }
 
     @Override
@@ -54,6 +60,14 @@
     private CommonFunction cf;
     final Context context=this;
     private ProgressDialog progressDialog;
+    private TextView base;
+    // Reading size of the news text in sp, moved by the volume keys.
+    private float textSizeSp;
+    private static final String TEXT_SIZE_PREFS = "NewsDetailTextSize";
+    private static final String KEY_TEXT_SIZE_SP = "textSizeSp";
+    private static final float MIN_TEXT_SIZE_SP = 12f;
+    private static final float MAX_TEXT_SIZE_SP = 32f;
+    private static final float TEXT_SIZE_STEP_SP = 2f;
 
     protected void cancel(boolean isBackKey) {
         progressDialog.dismiss();
@@ -94,6 +108,42 @@
     }
 
 
+    /*
+     * Reads the size chosen on an earlier visit. When none is stored the layout's own size is
+     * kept and only remembered as the starting point for the volume keys.
+     */
+    private void applySavedTextSize()
+    {
+        SharedPreferences prefs = getSharedPreferences(TEXT_SIZE_PREFS, Context.MODE_PRIVATE);
+        if (prefs.contains(KEY_TEXT_SIZE_SP)) {
+            textSizeSp = clampTextSize(prefs.getFloat(KEY_TEXT_SIZE_SP, MIN_TEXT_SIZE_SP));
+            base.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        } else {
+            textSizeSp = base.getTextSize() / getResources().getDisplayMetrics().scaledDensity;
+        }
+    }
+
+
+    private void changeTextSize(float deltaSp)
+    {
+        float newSize = clampTextSize(textSizeSp + deltaSp);
+        // At a bound, or when the layout size already lies outside the range, a press that
+        // would not move the size in its own direction does nothing.
+        if ((deltaSp > 0 && newSize <= textSizeSp) || (deltaSp < 0 && newSize >= textSizeSp))
+            return;
+        textSizeSp = newSize;
+        base.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        getSharedPreferences(TEXT_SIZE_PREFS, Context.MODE_PRIVATE).edit()
+                .putFloat(KEY_TEXT_SIZE_SP, textSizeSp).commit();
+    }
+
+
+    private float clampTextSize(float sizeSp)
+    {
+        return Math.max(MIN_TEXT_SIZE_SP, Math.min(MAX_TEXT_SIZE_SP, sizeSp));
+    }
+
+
     @Override
     protected void onPause() {
         cf.sendMessageToService(1001);
@@ -115,6 +165,18 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // On this page the volume keys size the news text instead of changing the volume;
+        // returning true keeps the window from also acting on them.
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP)
+        {
+            changeTextSize(TEXT_SIZE_STEP_SP);
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+        {
+            changeTextSize(-TEXT_SIZE_STEP_SP);
+            return true;
+        }
         if ( keyCode == KeyEvent.KEYCODE_BACK || keyCode== KeyEvent.KEYCODE_HOME)
         {
             returnSelectPage();
